Signing a bill that carries cash-on-delivery depends on the list of payment types that the screen requests once when it opens. If that request is still running, has failed, or the subclass never stored its answer, tapping sign opens an empty "请选择支付方式" dialog, and the bill cannot be signed without leaving and reopening the screen. Signing should wait for the payment types when they are missing, fetching them again if needed, and then offer the choice. If no types can be obtained, the courier should get a clear message and a way to retry. The subclass must still receive every payment-type response with tag 4.

Today onCreate sends one GET to PAY_TYPE_URL with the Authorization and Sign headers and routes the answer straight to the subclass's getCallback() with PAY_TYPE_TAG. The base class never looks at that answer. The comment on mPayTypeResponse says so openly: the field is not assigned here, and if the subclass does not store the tag 4 response, the payment dialog opens with no choices. choosePayType builds codes and names from mPayTypeResponse, and when it is null or its data is null both lists stay empty. The AlertDialog still opens with zero items.

There are three ordinary situations where this happens, not just the case of a subclass that forgot to store the list. The courier can tap sign before the request returns; the request lives only in onCreate, so a quick tap on a bill with a payment races it. The request can fail through onFailed or onWrong, and nothing ever asks again. The server can answer with a body whose data is missing. In all three cases doSign with a nonzero payment ends in an empty dialog. Dismissing it calls nothing, so the bill stays unsigned with no explanation and no way forward short of reopening the screen.

Take a bean with payment "12.50" tapped while the pay-type request is still in flight. Under the present lines Double.parseDouble gives 12.5, which is not 0, so choosePayType runs, mPayTypeResponse is still null, names is empty, and the user sees a titled dialog with no entries. Under the new lines choosePayType finds no choices, remembers the bean, shows a progress dialog "正在获取支付方式…", and does not start a second request because one is already running. When the response arrives with, say, two types, the base class stores it, forwards it to the subclass with tag 4, dismisses the progress, and opens the normal dialog with those two names. Picking one goes through pay exactly as before.

A bean with payment "0" or an empty payment still goes straight to postSign(bean, null). Nothing about the free path depends on payment types, so I leave doSign alone.

The base class has to see the pay-type answer itself, so I route the request through a new private callback instead of getCallback(). It mirrors how signCallback already wraps the sign result. It parses the body with Gson into PayTypeResponse. If the parse gives a response with non-null data, it stores it in mPayTypeResponse. Then it passes the result unchanged to getCallback().onSuccess with the same tag, and only after that picks up any waiting bill. onFailed and onWrong forward the same way before resuming.

Forwarding first means a subclass that still parses tag 4 and assigns mPayTypeResponse keeps working. It overwrites the field with an equivalent object, and the later check reads whatever is there. The subclass probably does exactly that today, given the comment on the field.

The alternative the code itself suggests is to keep relying on the subclass and just refuse to open an empty dialog. That only replaces a silent dead end with a message. It still cannot recover from a failed or slow request, because the request is locked inside onCreate. So I move the request into its own method that onCreate calls. That lets the same request, with the same URL, headers and tag, be repeated on demand. I keep a loading flag so that a second tap, or a retry while a request is running, does not stack requests.

I don't want a parse failure in the new callback to crash the screen before the subclass even sees the body. So the Gson call is guarded with JsonSyntaxException, which needs a new import. An unparsable body then counts as "no types", and the text still goes to the subclass. I also do not overwrite a previously good list with a response whose data is null, so an odd second answer cannot wipe a working list.

Listing the choices is pulled into a small helper that fills codes and names in the same order and reports whether any name was added. choosePayType calls it first and, on false, hands the bean to the waiting path. I check emptiness on the built names list rather than on getData(), because all this class knows of getData() is that it can be iterated. The resume step calls the same helper with throwaway lists.

That ordering matters. After a load, resume calls choosePayType only if there is at least one choice. That avoids a loop where an empty server list sends choosePayType back into waiting forever. If the request answered but gave nothing usable, the courier sees "暂无可用的支付方式". If it failed, the message is "获取支付方式失败". Both dialogs offer "重试", which waits and fetches again for the same bean, and "取消", which leaves the bill unsigned as today.

Async callbacks can land after the user leaves. The resume step therefore clears the pending bean and dismisses the progress first, then returns early if nothing is waiting or the activity isFinishing(), so no dialog is shown on a dying window. Cancelling the progress dialog with back clears the pending bean, so a late response does not pop a dialog the user walked away from. onDestroy dismisses the progress and drops the pending bean, to avoid a leaked window. A subclass that overrides onDestroy probably calls super, which still has to be checked.

Callers notice one difference. When pay types are missing at sign time, the subclass's callback can now receive tag 4 more than once, once per new request. Each delivery carries the same kind of body as the first. Tag 3 handling, setResult(RESULT_OK), PAY_REQUEST_CODE, the cash path and the made-up success in onActivityResult are untouched, and so are the request URL and headers the server relies on. The comments that claimed the field is never assigned here, and that only the subclass receives the onCreate answer, become false, so I rewrite them together with both class comments.

A test should pin down several things. A signing tap before the pay-type response arrives must open the choice dialog with the later response's names, not an empty one. A failed request followed by "重试" must issue exactly one new request, and repeated taps while loading must not issue extra ones. An empty data list must show the "暂无可用的支付方式" message rather than a choice dialog. Every pay-type response, successful or not, must still reach the subclass with tag 4. Payment "0" must still post a sign without a payType.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the signing screens. onCreate asks the server for the available payment types,
- * sending the result to the subclass's callback with tag 4. doSign then signs one bill: with
+ * keeping the list and passing the result on to the subclass's callback with tag 4; if the list
+ * is still missing when a bill with payment is signed, it is fetched again before the choice is
+ * offered. doSign then signs one bill: with
  * nothing to collect, or with cash, it posts the signature directly, and with card or QR payment
  * it opens WaitingPayActivity, where a successful payment also counts as signing. Sign results
  * reach the subclass with tag 3, both from the server and as a made-up success after payment, and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.belvotor.shanpei.util.SPUtil;
 import com.belvotor.shanpei.util.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 签收的公共部分。进入时向服务器取可用的支付方式；doSign 签收一单：
+ * 签收的公共部分。进入时向服务器取可用的支付方式，签收时若还没取到就先等待（必要时重新去取）再选；doSign 签收一单：
  * 无代收货款直接提交签收；有代收货款先选支付方式，现金随签收一起提交，
  * 刷卡和扫码经 WaitingPayActivity 付款，付款成功即签收（服务器在付款时完成签收）。
  * 结果都交给子类的回调：tag 3 签收，tag 4 支付方式。签收成功时给启动签收页的界面返回 RESULT_OK。
@@ -55,10 +59,17 @@
     protected String signman;
     protected String isself;
     /**
-     * Not assigned in this class either; if the subclass does not store the tag 4 response here,
-     * the payment dialog opens with no choices.
+     * Filled in by this class from every tag 4 response that carries data; a subclass that also
+     * stores the response here keeps working. While it holds no choices, signing a bill with
+     * payment waits for the types instead of opening an empty dialog.
      */
     protected PayTypeResponse mPayTypeResponse;
+    // 等待支付方式时暂存的待签收单
+    private SendResponse.DataBean pendingPayBean;
+    // 支付方式请求是否在途
+    private boolean payTypeLoading;
+    // 等待支付方式时的进度框
+    private ProgressDialog payTypeProgress;
 
     /**
      * 接收签收（tag 3）和支付方式（tag 4）结果的回调
@@ -68,14 +79,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPayTypes();
+    }
+
+    // 向服务器取可用的支付方式，进入时取一次，签收时缺少支付方式再取
+    private void loadPayTypes() {
         String username = SPUtil.getString(this, "phonenumber");
         Map<String, String> map = authHeader();
         // Sign header: the MD5 of "username=" plus the phone number is hashed again together with
         // SIGN_KEY appended.
         map.put("Sign", MD5Util.encrypt(MD5Util.encrypt("username=" + username) + SIGN_KEY));
-        // Sent to the subclass's callback, not through signCallback, so only tag 4 arrives there
-        // from this call.
-        HttpUtil.getInstance().getAndReceive(Constants.Url.PAY_TYPE_URL + "?username=" + username, getCallback(), PAY_TYPE_TAG, map);
+        payTypeLoading = true;
+        // Sent through payTypeCallback, which keeps the list and then passes every result on to
+        // the subclass's callback with tag 4.
+        HttpUtil.getInstance().getAndReceive(Constants.Url.PAY_TYPE_URL + "?username=" + username, payTypeCallback, PAY_TYPE_TAG, map);
     }
 
     /**
@@ -92,16 +109,25 @@
         choosePayType(bean);
     }
 
-    private void choosePayType(final SendResponse.DataBean bean) {
-        final List<String> codes = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+    // codes and names are filled in the same order, so the dialog's index `which` picks the
+    // matching code. Returns whether there is at least one choice.
+    private boolean collectPayTypes(List<String> codes, List<String> names) {
         if (mPayTypeResponse != null && mPayTypeResponse.getData() != null) {
-            // codes and names are filled in the same order, so the dialog's index `which` picks
-            // the matching code.
             for (PayTypeResponse.DataBean type : mPayTypeResponse.getData()) {
                 codes.add(type.getPayType());
                 names.add(type.getName());
             }
+        }
+        return !names.isEmpty();
+    }
+
+    private void choosePayType(final SendResponse.DataBean bean) {
+        final List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!collectPayTypes(codes, names)) {
+            // 还没取到可选的支付方式：先去取，取到后再弹出选择框
+            waitForPayTypes(bean);
+            return;
         }
         new AlertDialog.Builder(this)
                 .setTitle("请选择支付方式")
@@ -155,6 +181,63 @@
         return map;
     }
 
+    // 暂存待签收单并显示进度，支付方式请求不在途时重新去取
+    private void waitForPayTypes(SendResponse.DataBean bean) {
+        pendingPayBean = bean;
+        if (payTypeProgress == null) {
+            payTypeProgress = new ProgressDialog(this);
+            payTypeProgress.setMessage("正在获取支付方式…");
+            payTypeProgress.setCancelable(true);
+            payTypeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 取消等待后单子保持未签收，请求回来也不再弹框
+                    pendingPayBean = null;
+                }
+            });
+        }
+        payTypeProgress.show();
+        if (!payTypeLoading) {
+            loadPayTypes();
+        }
+    }
+
+    private void dismissPayTypeProgress() {
+        if (payTypeProgress != null && payTypeProgress.isShowing()) {
+            payTypeProgress.dismiss();
+        }
+    }
+
+    // 支付方式请求结束后接着处理等待中的单子；answered 为服务器是否正常应答
+    private void resumePendingPay(boolean answered) {
+        SendResponse.DataBean bean = pendingPayBean;
+        pendingPayBean = null;
+        dismissPayTypeProgress();
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        if (collectPayTypes(new ArrayList<String>(), new ArrayList<String>())) {
+            choosePayType(bean);
+        } else {
+            showPayTypeUnavailable(bean, answered ? "暂无可用的支付方式" : "获取支付方式失败");
+        }
+    }
+
+    // 取不到支付方式时提示，可重试；取消则单子保持未签收
+    private void showPayTypeUnavailable(final SendResponse.DataBean bean, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法选择支付方式")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForPayTypes(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 签收成功先设好返回结果，再交给子类（子类会关闭页面）
     private HttpUtil.HttpCallback signCallback = new HttpUtil.HttpCallback() {
         @Override
@@ -181,6 +264,40 @@
         }
     };
 
+    // 支付方式结果：先存下列表，再原样交给子类（tag 4），最后接着处理等待中的单子
+    private HttpUtil.HttpCallback payTypeCallback = new HttpUtil.HttpCallback() {
+        @Override
+        public void onSuccess(String result, int tag) {
+            payTypeLoading = false;
+            PayTypeResponse response = null;
+            try {
+                response = new Gson().fromJson(result, PayTypeResponse.class);
+            } catch (JsonSyntaxException e) {
+                // 解析不了就当作没取到，结果仍交给子类
+            }
+            // A response without data does not replace a list that was already kept.
+            if (response != null && response.getData() != null) {
+                mPayTypeResponse = response;
+            }
+            getCallback().onSuccess(result, tag);
+            resumePendingPay(true);
+        }
+
+        @Override
+        public void onFailed(String result, int tag) {
+            payTypeLoading = false;
+            getCallback().onFailed(result, tag);
+            resumePendingPay(false);
+        }
+
+        @Override
+        public void onWrong(String result, int tag) {
+            payTypeLoading = false;
+            getCallback().onWrong(result, tag);
+            resumePendingPay(false);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,4 +309,12 @@
             getCallback().onSuccess("{\"result\":\"true\"}", SIGN_NEW_TAG);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再等待支付方式，也不留下进度框
+        pendingPayBean = null;
+        dismissPayTypeProgress();
+        super.onDestroy();
+    }
 }
